The cancellation form can be submitted with nothing chosen. `typeText` starts as an empty string, and `cancelsApplies` sends whatever it holds, so an untouched form sends an empty reason to the server. The user only learns of it from whatever message comes back. A reason that is not among the loaded options can also slip through.

Before submitting, the form should require a reason. Once the reason list has loaded, the reason must be one of the offered options. If either check fails, the user gets a short local hint and no request is made. The description stays optional.

`cancelsApplies` builds a map from `typeText.getValue()` and `describeText.getValue()` and posts it straight away. Nothing checks either value first. Both LiveData fields start as "", so pressing submit on an untouched screen sends reason "" and content "". `typeText` is bound through the generated binding and is probably filled from a picker of the loaded reasons, but nothing in the view model enforces that. The field comment says outright that an empty submit sends empty strings. Today the only feedback is the server's message in `ToastUtils.showShort(response.getMessage())`, or the fixed network toast if the call fails.

The missing piece is a check that belongs to this form. A reason is required. The description is free text and stays optional. The view model already holds the list of valid reasons in `cancelsList` once `cancelsAppliesList` succeeds. That makes it the natural place to also reject a reason that is not one of them.

I put the check in the view model, in a private method called at the top of `cancelsApplies`. The other option is to have the activity disable the button. That would spread the rule across the view and leave `cancelsApplies` callable with bad input. Keeping it here means every caller of `cancelsApplies` gets the same behaviour. The failure path reuses `ToastUtils.showShort`, the same channel this class already uses for errors, so the user sees a consistent kind of hint.

The method returns a boolean and does its own toasting, and `cancelsApplies` just returns early on false. I considered exposing a LiveData error string for the view to render. That would add a field the activity must start observing, and the existing error reporting in this class is all toasts. A plain early return keeps everything else untouched: the map keys "reason" and "content", the request itself, the `onNext` and `onError` handling, and the order in which `cancelAccountEntity` is stored before `cancelsSuccess` is set. When the check passes, the values sent are the same untrimmed values as today.

Edge cases follow.
- `typeText` could be set to null by a binding. I treat null like blank.
- A reason made only of spaces counts as not chosen. The check uses `trim().isEmpty()`, but the untrimmed value is what gets compared and sent.
- If `cancelsList` is still null, the list check is skipped. That covers a list that has not loaded yet, or a load that failed. `cancelsAppliesList` only logs network errors, so a user whose list never loaded could otherwise never submit.
- If the list has loaded, `contains(reason)` uses the exact string, matching how a picker would copy an entry into `typeText`.
- On a failed check, `cancelsSuccess` stays untouched and no Disposable is created.

Example one: `typeText` is "" and `describeText` is "". Today a request goes out with reason "" and content "", and the outcome depends on the server. With the check, the toast "请选择注销原因" appears, `cancelsApplies` returns, and no request is made.

Example two: `cancelsList` holds ["A", "B"] and `typeText` is "C". Today "C" is sent as the reason. With the check, "请选择列表中的注销原因" is shown and nothing is sent. If `typeText` is "A" and `describeText` is "", the request goes out exactly as it does now, with reason "A" and content "".

The comments have to follow the behaviour.
- The header now says `cancelsApplies` validates first and sends nothing on failure.
- The field comment no longer claims that a submit with no input sends empty strings. That is true only for the description now.
- The `cancelsList` comment notes that while it is null the reason is not checked against it.

A test should pin down four cases:
- A blank or null `typeText` produces no request.
- A reason outside a loaded `cancelsList` produces no request.
- A listed reason with an empty description still submits.
- With `cancelsList` null, any non-blank reason submits.

@@ -1,7 +1,9 @@
 /*
  * Runs the account cancellation form. cancelsAppliesList loads the selectable reasons into
- * cancelsList. cancelsApplies then submits the current typeText and describeText values as reason
- * and content. On success the server entity is stored in cancelAccountEntity before cancelsSuccess
+ * cancelsList. cancelsApplies first checks that a reason has been chosen and, once the list has
+ * loaded, that it is one of the loaded reasons; if not it shows a toast and sends nothing.
+ * Otherwise it submits the current typeText and describeText values as reason and content. On
+ * success the server entity is stored in cancelAccountEntity before cancelsSuccess
  * is set, so the view can read the result when it reacts to the flag. Both requests run on the
  * main thread through RxUtils, and their Disposables go to this view model.
  */
@@ -32,13 +34,15 @@
  */
 public class CancelAccountViewModel extends BaseViewModel {
     /**
-     * Read only when cancelsApplies runs; both fields start as "", so a submit with no input sends
-     * empty strings.
+     * Read only when cancelsApplies runs. typeText must hold a non-blank reason before anything is
+     * sent; describeText is optional and starts as "", so a submit without a description sends an
+     * empty content string.
      */
     public MutableLiveData<String> typeText = new MutableLiveData<>("");
     public MutableLiveData<String> describeText = new MutableLiveData<>("");
     /**
-     * Stays null until the reason list loads successfully.
+     * Stays null until the reason list loads successfully. While it is null, cancelsApplies does
+     * not check typeText against it.
      */
     public MutableLiveData<List<String>> cancelsList = new MutableLiveData<>();
     public MutableLiveData<Boolean> cancelsSuccess = new MutableLiveData<>();
@@ -89,9 +93,31 @@
     }
 
     /**
+     * 校验注销表单：必须选择注销原因；原因列表已加载时，所选原因须在列表中。
+     * 校验失败时弹出提示并返回 false，不发起请求。
+     */
+    private boolean checkCancelForm() {
+        String reason = typeText.getValue();
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.showShort("请选择注销原因");
+            return false;
+        }
+        List<String> reasons = cancelsList.getValue();
+        if (reasons != null && !reasons.contains(reason)) {
+            ToastUtils.showShort("请选择列表中的注销原因");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交注销申请
      */
     public void cancelsApplies() {
+        // An invalid form only shows a hint; no request is made and cancelsSuccess is untouched.
+        if (!checkCancelForm()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The values are taken when the call is made, so edits after this point do not change the
         // request already sent.
